Several branches of StreamCallbackRunnable.run() repeat the same plumbing. Kinds 0, 1 and 2 each cast the handler's c_3 field to a ManagedStream and build the log tag and identity hash by hand. Kinds 5 and 7 repeat the same run-then-release-the-permit block. Kind 9 buries a hand-rolled cause-chain search inside its catch block. Every copy has to be kept in step by hand, and run() is harder to read than it needs to be. The repeated pieces should live in one place each, with behaviour unchanged for every kind and every valid input.

The method is one large switch, and the ad and analytics kinds 10 to 28 take up a large share of it, though less than kinds 0 to 9, and they can't be shortened. Each of those makes its own call, mostly to a static method on the target's class, so there is nothing to share there. The real repetition is in the low-numbered kinds, which all run through code written in this class. That is where I want to work.

Kinds 0, 1 and 2 all start from a handler of type com.appodeal.ads.analytics.breadcrumbs.g_2 and read its c_3 field as a ManagedStream. Each then calls Logger2.log with the stream's simple class name as the tag, a "(%x) ..." format, a level, and the stream's identity hash as the first format argument. Kind 0 builds a two-slot Object[] by hand. Kind 1 builds another two-slot Object[] by hand. Kind 2 passes its values as varargs. Because of kinds 0 and 1, run() also declares two locals, stream and logArgs, at the top of the method for every kind, even though only those two branches use them. A future change to the tag or to the argument layout has to be made three times, and nothing keeps the three copies the same.

I will add two small private helpers. The first, streamOf, takes the handler and returns its c_3 field cast to ManagedStream. The second, logStream, takes the stream, the format, the level and any further arguments. It builds an array with the identity hash first and the extra arguments after it, then calls Logger2.log with the stream's simple class name. The file already calls Logger2.log with a bare Object[] in kind 1, with loose varargs in kind 2, and with no trailing arguments in kind 3, so its last parameter is variadic. Handing it the assembled array produces exactly the argument list the three branches produce today.

A non-OK close in kind 2 shows the equivalence. Today it calls Logger2.log with the stream's simple name, "(%x) Stream closed with status: %s.", 2, the identity hash and the status. With the helper, logStream(closedStream, that format, 2, status) builds the array identity hash then status and passes the same tag, format and level. For kind 1, whitelisted headers produce the map loggedHeaders. Today that becomes logArgs holding the identity hash then the map. The helper gets the map as its single extra argument and produces the same two-element array. A HashMap is not an Object[], so varargs wraps it rather than spreading it.

I keep the order of checks in kind 2 as it stands. The target is cast, then the payload, then status.isOk() runs, and only after that is c_3 read through streamOf. A null status therefore still fails at isOk before the stream is touched. Once the top-level stream and logArgs declarations go away, kind 0 declares its own stream local inside its braces. It also casts the payload to MessageLite once and reuses that value for both the log call and onMessage, instead of casting twice. The comment that the message is logged before onMessage stays true. The Preconditions2 check and the close into StreamState.Error in kind 2 are not touched.

Kinds 5 and 7 are the second duplication. Each casts the target to an executor, casts the payload to a Runnable, and runs it inside a try whose finally calls permits.release() on the executor. The only difference is the executor class, BoundedExecutor in one and ThrottledExecutor in the other. I will add runReleasing(Runnable task, Runnable release), which runs the task inside try and the release inside finally. Each branch then passes a lambda that calls permits.release() on its own executor.

I use a release callback rather than passing the permits object because this file never names the type of permits. It only calls release() on it, and a lambda lets me keep exactly that call without importing or guessing a type. A shared executor interface would be neater, but it would mean changing BoundedExecutor and ThrottledExecutor themselves, and this work stays inside this class. The lambda reads permits at release time, just as the finally block does now, so a missing semaphore still fails at the same moment. Kind 6 keeps its separate shape, because it records lastRunTime and releases nothing. Its comment contrasting it with kinds 5 and 7 stays accurate.

Kind 9's catch block is a while (true) loop with two break exits and a pending io variable, and it has to be read closely to see that it only finds the first IOException in a cause chain. I will move it into firstIOException(Throwable). That helper walks the chain with a plain for loop, returns the first IOException it finds, and otherwise returns new IOException(new Throwable("Unknown Error")). The catch then becomes a single onFailure call. The explanatory comments move to the helper's Javadoc, so the example of a RuntimeException wrapping an IOException is kept.

Two inputs show the helper behaves the same as the loop. A RuntimeException whose cause is an IOException: the loop passes the RuntimeException, reaches the IOException and breaks with it. The helper returns it on the second step. An IllegalStateException with no cause: the loop finds no IOException, reaches null and builds the generic exception. The helper falls out of its for loop and builds the same one, so the message "Unknown Error" and the way it is built do not change. Throwable.getCause() returns null when a throwable names itself as its cause, so neither version can loop forever on that case.

I considered rewriting the close handling in kind 9 with try-with-resources, which would also attach suppressed close failures. That only compiles if Response implements AutoCloseable, which still has to be checked, and the explicit version already does the right thing. I leave the try-catch-close block alone. The same goes for the dead local validChars in kind 1 and the flag logic in kind 3. They are separate matters and not repeated plumbing.

The lambdas need Java 8 language level. The file already uses diamond inference and addSuppressed, and the app targets Android, where lambdas are probably desugared. I will check that the module compiles them before landing this. No import is needed: Runnable is in java.lang, and System.arraycopy needs nothing new.

The class's public surface stays the same. The kind, target and payload fields are unchanged, both constructors are unchanged, and every new method is private static. Callers build and run these runnables exactly as before. For well-typed inputs every kind makes the same calls, with the same arguments, in the same order.

Tests should pin down the exact arguments Logger2 receives for kinds 0, 1 and 2. Kind 0 should log the identity hash and the message at level 1 and then deliver the message. Kind 1 should log nothing when no whitelisted header is present and should log the map otherwise. Kind 2 should log at level 1 without the status when it is OK and at level 2 with the status when it is not. Kinds 5 and 7 should release exactly one permit both when the task returns and when it throws. Kind 9 should report a wrapped IOException as itself and a plain runtime failure as the generic IOException.

@@ -85,9 +85,6 @@
    */
   @Override
   public final void run() {
-    ManagedStream stream;
-    Object[] logArgs;
-
     switch (this.kind) {
       // Kinds 10 to 28 and the default only unpack target and payload and pass both to a static
       // method on the target's class.
@@ -278,26 +275,7 @@
         }
         catch (Exception failure) {
           // Report the first IOException in the cause chain, or a generic one.
-          Throwable cause = failure;
-          IOException io;
-
-          // For example, a RuntimeException wrapping an IOException reports that IOException. A
-          // chain with no IOException reports a new IOException whose cause says "Unknown Error".
-          while (true) {
-            if (cause == null) {
-              io = new IOException(new Throwable("Unknown Error"));
-              break;
-            }
-
-            if (cause instanceof IOException) {
-              io = (IOException) cause;
-              break;
-            }
-
-            cause = cause.getCause();
-          }
-
-          cb.onFailure(call, io);
+          cb.onFailure(call, firstIOException(failure));
 
           return;
         }
@@ -313,13 +291,8 @@
 
       case 7: {
         BoundedExecutor boundedExecutor = (BoundedExecutor) this.target;
-        Runnable runnable = (Runnable) this.payload;
         // The permit is released once run() ends, whether it returns or throws.
-        try {
-          runnable.run();
-        } finally {
-          boundedExecutor.permits.release();
-        }
+        runReleasing((Runnable) this.payload, () -> boundedExecutor.permits.release());
 
         return;
       }
@@ -337,13 +310,8 @@
 
       case 5: {
         ThrottledExecutor throttledExecutor = (ThrottledExecutor) this.target;
-        Runnable runnable = (Runnable) this.payload;
-        try {
-          runnable.run();
-        } finally {
-          // As in kind 7, the permit is returned once run() ends, whether it returns or throws.
-          throttledExecutor.permits.release();
-        }
+        // As in kind 7, the permit is returned once run() ends, whether it returns or throws.
+        runReleasing((Runnable) this.payload, () -> throttledExecutor.permits.release());
 
         return;
       }
@@ -398,14 +366,12 @@
         // An OK status is logged with 1 as the third argument; any other status is logged with 2
         // and the status appended.
         boolean ok = status.isOk();
-        ManagedStream closedStream = (ManagedStream) closeHandler.c_3;
+        ManagedStream closedStream = streamOf(closeHandler);
 
         if (ok) {
-          Logger2.log(closedStream.getClass().getSimpleName(), "(%x) Stream closed.", 1,
-              System.identityHashCode(closedStream));
+          logStream(closedStream, "(%x) Stream closed.", 1);
         } else {
-          Logger2.log(closedStream.getClass().getSimpleName(), "(%x) Stream closed with status: %s.", 2,
-              System.identityHashCode(closedStream), status);
+          logStream(closedStream, "(%x) Stream closed with status: %s.", 2, status);
         }
 
         // The check runs after logging, so a close on a stream that never started is logged and
@@ -449,31 +415,65 @@
 
         // Nothing is logged when no whitelisted header arrived.
         if (!loggedHeaders.isEmpty()) {
-          logArgs = new Object[2];
-          stream = (ManagedStream) headerHandler.c_3;
-          String tag = stream.getClass().getSimpleName();
-          logArgs[0] = System.identityHashCode(stream);
-          logArgs[1] = loggedHeaders;
-          Logger2.log(tag, "(%x) Stream received headers: %s", 1, logArgs);
+          logStream(streamOf(headerHandler), "(%x) Stream received headers: %s", 1, loggedHeaders);
         }
 
         return;
       }
 
       case 0: {
-        logArgs = new Object[2];
         com.appodeal.ads.analytics.breadcrumbs.g_2 messageHandler =
             (com.appodeal.ads.analytics.breadcrumbs.g_2) this.target;
-        stream = (ManagedStream) messageHandler.c_3;
-        String tag = stream.getClass().getSimpleName();
-        int identity = System.identityHashCode(stream);
-        logArgs[0] = identity;
-        logArgs[1] = (MessageLite) this.payload;
+        ManagedStream stream = streamOf(messageHandler);
+        MessageLite message = (MessageLite) this.payload;
         // The message is logged before onMessage, so it appears in the log even if handling
         // throws.
-        Logger2.log(tag, "(%x) Stream received: %s", 1, logArgs);
-        stream.onMessage((MessageLite) this.payload);
+        logStream(stream, "(%x) Stream received: %s", 1, message);
+        stream.onMessage(message);
       }
     }
   }
+
+  /**
+   * Runs task, then runs release once task ends, whether it returns or throws.
+   */
+  private static void runReleasing(Runnable task, Runnable release) {
+    try {
+      task.run();
+    } finally {
+      release.run();
+    }
+  }
+
+  /**
+   * Returns the first IOException in the cause chain of failure. For example, a RuntimeException
+   * wrapping an IOException gives that IOException. A chain with no IOException gives a new
+   * IOException whose cause says "Unknown Error".
+   */
+  private static IOException firstIOException(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return (IOException) cause;
+      }
+    }
+    return new IOException(new Throwable("Unknown Error"));
+  }
+
+  /**
+   * Returns the stream that a kind 0 to 2 handler reaches through its c_3 field.
+   */
+  private static ManagedStream streamOf(com.appodeal.ads.analytics.breadcrumbs.g_2 handler) {
+    return (ManagedStream) handler.c_3;
+  }
+
+  /**
+   * Logs under the stream's simple class name, with the stream's identity hash as the first format
+   * argument and extra after it.
+   */
+  private static void logStream(ManagedStream stream, String format, int level, Object... extra) {
+    Object[] args = new Object[extra.length + 1];
+    args[0] = System.identityHashCode(stream);
+    System.arraycopy(extra, 0, args, 1, extra.length);
+    Logger2.log(stream.getClass().getSimpleName(), format, level, args);
+  }
 }
